When the current process is missing from the running-process list, the entry built for it always claims importance 0 and never counts as the default process, even when it is the app's main process in the foreground. Make that entry report the process's real importance and whether it is the default one, so consumers can trust it. Importance should stay 0 only when the platform cannot supply it.

When `currentProcessInfo` does not find its own pid in the list, it fills a `ProcessInfoBuilder` by hand. The pid is real, and so is the name when the platform supplies one (below API 28 it is an empty string), but `importance` is the constant 0 and `defaultProcess` is the constant false. The flag bits 1, 2 and 4 are set all the same, so the builder is told that every field has been supplied. Whoever reads the resulting `ProcessDetails` cannot tell from `defaultProcess` a main process that went missing from the list from a secondary one, and sees an importance that says nothing about the actual state.

Both facts are within reach at that point. When the platform supplies the name, it is already in `name`, and the context carries the configured process name in its application info, so comparing the two answers the default-process question. I use `ComposeUtilKt.objectEquals` for that, which copes with a configured name that happens to be null as long as it is the usual null-safe equality, as its name suggests. For importance, `ActivityManager.getMyMemoryState` describes the calling process directly and does not go through the process list, which is exactly the source that has just failed to help. Querying the list a second time would most likely give the same gap.

The memory-state call needs some care. A fresh `RunningAppProcessInfo` starts out with foreground importance, so if the platform fills in nothing, reading `importance` blindly would turn "unknown" into "foreground". The call does fill in the pid when it knows the process, so I only believe the importance when `state.pid` equals the pid I asked about, and otherwise return 0. The call can also fail with a runtime exception if the system service refuses or is gone. This path is a fallback and does not make that call today, so I catch the exception and return 0 there too, rather than give callers a new way to fail.

Take pid 4120 with the name `com.example.app`, the same configured name, and the app in the foreground. The present lines give importance 0 and `defaultProcess` false; the new ones give 100 and true. For a process named `com.example.app:sync` whose reported importance is 300, the present lines again give 0 and false, while the new ones give 300 and false. If the platform leaves the pid unset, the importance is 0 as before, and the name comparison still decides `defaultProcess`.

A caller that treats importance 0 as a sign that the entry came from the fallback would notice the difference, so that is worth checking in the consumers. The header comment mentions only the process-name lookup, so it has to mention the memory state as well. Tests should keep the current pid out of the list and pin down four cases: matching name, differing name, a memory state with a foreign or zero pid, and a memory-state call that throws. A process that is found in the list should still come back as the listed entry.

@@ -2,7 +2,7 @@
  * Lists the running processes that share this app's uid as ProcessDetails, and finds the entry for
  * the current process. listUidProcesses queries ActivityManager, filters by uid and converts each
  * match. currentProcessInfo searches that list by pid, and builds an entry from the platform's
- * process-name lookup when the current pid is absent.
+ * process-name and memory-state lookups when the current pid is absent.
  */
 package unnamed;
 
@@ -87,6 +87,23 @@
         return result;
     }
 
+    // Asks the platform for the importance of the calling process, whose pid is myPid. This does
+    // not depend on the process list, so it also works for a process that the list omits. The
+    // result is 0 when the importance is unknown.
+    private static int ownImportance(int myPid) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        }
+        catch(RuntimeException e) {
+            return 0;
+        }
+
+        // A new RunningAppProcessInfo starts with foreground importance, so the value counts only
+        // when the platform has filled in the matching pid.
+        return state.pid == myPid ? state.importance : 0;
+    }
+
     public final ProcessDetails currentProcessInfo(Context context) {
         context.getClass();
         int myPid = android.os.Process.myPid();
@@ -137,9 +154,12 @@
         builder.processName = name;
         builder.pid = myPid;
         byte flags = (byte)(builder.flags | 1);
-        // The fallback always reports importance 0 and defaultProcess false.
-        builder.importance = 0;
-        builder.defaultProcess = false;
+        // The fallback reports importance 0 only when the platform does not supply one.
+        builder.importance = ProcessInfoUtil.ownImportance(myPid);
+        // defaultProcess is true only when the name found above equals the app's configured
+        // process name.
+        String defaultName = context.getApplicationInfo().processName;
+        builder.defaultProcess = ComposeUtilKt.objectEquals(name, defaultName);
         builder.flags = ((byte)((byte)(flags | 2) | 4));
         return builder.build();
     }
